Screen tests can alter what the stand-in server sends for a path, but only the body and the timing of a successful reply. A test cannot make a path fail, changing the same path a second time breaks the test, and nothing tells a test whether the app asked at all. Let a test have a path answer with an error status, chosen by the request's query like the delay, switch a path's behaviour partway through, and wait for and read the queries that arrived. Existing tests must keep their present replies. Screens' error and retry behaviour can then be covered.

The helper at the centre of this is `serveChanged`. It puts a handler on a path of the stand-in server, sleeps for a delay picked by the request's query, fetches the server's own reply through the `/qa` door and passes the body through a text function. That covers a slow network and a differently filled backend, and nothing else.

The missing case is a backend in trouble. The handler reads the body through `connection.getInputStream()` and answers with `connection.getResponseCode()`, so the status is always whatever the server itself gave. The `change` function sees only the text, so no argument a test can pass turns a good reply into a 503. If the fetch itself meets an error status, `getInputStream()` throws instead of handing over a body, so that route does not give a clean failure either.

The second gap is switching. A screen that fails and then recovers needs two behaviours for one path within a test. Today `serveChanged` adds the path to `contexts` and then calls `createContext`, which on the JDK's server refuses a path that already has a context. With `/v3/vod` changed twice, `contexts` holds that path two times and the second call throws IllegalArgumentException. The clean-up loop then removes the context once and stumbles on the second entry, because removing an absent context throws as well. The test ends with two errors, and neither says that a path may be changed only once.

The third gap is knowing what was asked. A test for a retry has to separate a screen that asked again from one that merely kept its old rows. The handler has the query in hand, uses it for the delay and the fetch, and then forgets it.

I treat these as one feature, since each is weak without the others. A failure that cannot be lifted covers only half of a retry, and a lifted failure proves little unless the test can tell that a second request came in. The common piece is a small record per path: the current answer plus the queries received so far.

For the switch I considered removing the old context and creating a new one. That leaves a moment in which a request reaches the server's ordinary reply, and it would drop the recorded queries. Keeping one context per path and swapping what it answers avoids both. The handler holds on to its `TakenPath` and reads the `answer` field when a request arrives. That field is volatile, because the test sets it while the handler probably runs on a thread of the server.

The handler reads that field exactly once, at the very start. A request that arrives under a slow answer and is still sleeping when the test switches therefore finishes the way it began. Reading the field again after the sleep would mix one answer's delay with another's status, and such a test would pass or fail by timing. For the same reason delay, status and body change sit together in an immutable `Answer` instead of three separately assigned fields.

The status is a function of the query, in step with the delay. A fixed number would be simpler, but the delay already shows that requests to one path need different treatment. With a status function, a request whose query is `page=2` can get 503 while `page=1` gets 0 and comes through with the server's reply. I use 0 for no failure since it is no HTTP status, and `serveChanged` simply passes a function that always gives 0.

On a failure the handler skips the fetch and sends the status with a response length of -1, which on this server means no body. The `return` sits inside the `try`, so the `finally` still closes the exchange. The delay runs before the status is looked up, so a slow failure works too. I leave out an error body, because an empty one is the plainest form of trouble, and a text can be added once a screen turns out to read it.

For what tests do now, the result stays put. The on-demand test passes `/v3/vod`, a delay of 0 and a function that returns an empty `onDemand` list. Today that gives the server's status with the replaced body. With the new handler the status function gives 0, the fetch happens as before, the same function is applied to the same text, and `getResponseCode()` is still what goes out. The signature of `serveChanged` is untouched as well.

Recording happens on arrival, before the sleep, so a waiting test can react while the reply is still held back. The list is a `CopyOnWriteArrayList`, because requests may come in on several threads while the test reads, and the reading method returns a copy. A request without a query is recorded as the text `null`, exactly what the delay function already receives through `String.valueOf`. That is a little odd, but one spelling for delay, status and record beats two.

Waiting goes through `runUntil`, as the other helpers do, so the app keeps running meanwhile. It allows 10000 milliseconds, the same as `screen`, and then asserts with the queries received in the message. Asking about a path the test never changed fails at once; an empty list there would let a check for no requests pass for the wrong reason. The queries outlive a switch, so after one failed request and a change of answer, waiting for two requests means waiting for the retry.

Clean-up now walks the keys of a map, so each path is removed once however often its answer changes. I also enter the path only after `createContext` has succeeded. If the server refuses a path, the clean-up no longer tries to take away a context that this class never made. A `LinkedHashMap` keeps the removal in the order in which the paths were taken, as the list does today.

A test of this should fail one path with 503, wait for the first request, switch the path to `serveChanged` with an unchanged body, trigger a reload and wait for two requests. It should also check that a status of 0 lets the server's reply through and that a held request keeps the answer it arrived under. Which screens reload by themselves after a failure still has to be checked before those tests are written.

@@ -26,7 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 import java.util.function.UnaryOperator;
 
@@ -37,7 +41,8 @@
 
 /**
  * The viewer's part for the screen tests: starts the app up to the main screen playing its first
- * channel, taps menu rows, finds the screen that a tap opened and records what the player is fed.
+ * channel, answers for the server where a test wants another reply, taps menu rows, finds the screen
+ * that a tap opened and records what the player is fed.
  */
 public abstract class ScreenHost extends AppHost
 {
@@ -65,21 +70,84 @@
     }
 
     protected final Played played = new Played();
-    private final List<String> contexts = new ArrayList<String>();
+    private final Map<String, TakenPath> taken = new LinkedHashMap<String, TakenPath>();
+
+    /**
+     * How a path answers a request, each part by the request's query: the delay in milliseconds, the
+     * status to fail with (0 for the server's own reply) and the change of that reply's body.
+     */
+    private static class Answer
+    {
+        private final ToLongFunction<String> delay;
+        private final ToIntFunction<String> status;
+        private final UnaryOperator<String> change;
+
+        private Answer(ToLongFunction<String> delay, ToIntFunction<String> status, UnaryOperator<String> change)
+        {
+            this.delay = delay;
+            this.status = status;
+            this.change = change;
+        }
+    }
+
+    /** A path answered in the server's place: its answer for now and the queries that it got so far. */
+    private static class TakenPath
+    {
+        private final List<String> queries = new CopyOnWriteArrayList<String>();
+        private volatile Answer answer;
+
+        private TakenPath(Answer answer)
+        {
+            this.answer = answer;
+        }
+    }
 
     /**
      * Serves a path of the stand-in server changed, as another station's backend or a slow network
      * would: the reply that the server gives (fetched through its /qa/ door) after the delay in
-     * milliseconds for the request's query, with its body changed.
+     * milliseconds for the request's query, with its body changed. Takes the place of what the test
+     * had the path answer before.
      */
     protected void serveChanged(String path, ToLongFunction<String> delay, UnaryOperator<String> change)
     {
-        contexts.add(path);
+        serve(path, new Answer(delay, query -> 0, change));
+    }
+
+    /**
+     * Makes a path of the stand-in server fail, as a backend in trouble would: after the delay in
+     * milliseconds for the request's query comes the status for that query, without a body. Where
+     * the status is 0 the server's own reply comes through. Takes the place of what the test had the
+     * path answer before.
+     */
+    protected void serveFailing(String path, ToLongFunction<String> delay, ToIntFunction<String> status)
+    {
+        serve(path, new Answer(delay, status, reply -> reply));
+    }
+
+    /** Gives the path the answer from now on; requests that came in earlier keep the one they met. */
+    private void serve(String path, Answer answer)
+    {
+        TakenPath known = taken.get(path);
+        if (known != null)
+        {
+            known.answer = answer;
+            return;
+        }
+        TakenPath serving = new TakenPath(answer);
         server.http().createContext(path, exchange -> {
             try
             {
+                Answer current = serving.answer;
                 String query = exchange.getRequestURI().getRawQuery();
-                Thread.sleep(delay.applyAsLong(String.valueOf(query)));
+                String asked = String.valueOf(query);
+                serving.queries.add(asked);
+                Thread.sleep(current.delay.applyAsLong(asked));
+                int status = current.status.applyAsInt(asked);
+                if (status != 0)
+                {
+                    exchange.sendResponseHeaders(status, -1);
+                    return;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + BuildConfig.SERVER_PORT + "/qa" + path
                     + (query == null ? "" : "?" + query)).openConnection();
                 for (String header : new String[] {"deviceData", "Cookie"})
@@ -92,7 +160,7 @@
                 byte[] body;
                 try (InputStream in = connection.getInputStream())
                 {
-                    body = change.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                    body = current.change.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
                 exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
                 exchange.sendResponseHeaders(connection.getResponseCode(), body.length);
@@ -107,15 +175,36 @@
                 exchange.close();
             }
         });
+        taken.put(path, serving);
     }
 
     @After
     public void serveUnchanged()
     {
-        for (String path : contexts)
+        for (String path : taken.keySet())
         {
             server.http().removeContext(path);
         }
+    }
+
+    /**
+     * The queries of the requests that came in for a path since the test first changed it, in order
+     * of arrival; "null" stands for a request without a query.
+     */
+    protected List<String> askedQueries(String path)
+    {
+        TakenPath known = taken.get(path);
+        assertTrue("path " + path + " changed by the test", known != null);
+        return new ArrayList<String>(known.queries);
+    }
+
+    /** Waits until so many requests in all came in for a changed path, and returns their queries. */
+    protected List<String> waitAsked(String path, int count) throws Exception
+    {
+        runUntil(() -> askedQueries(path).size() >= count, 10000);
+        List<String> queries = askedQueries(path);
+        assertTrue(count + " requests for " + path + ", got " + queries, queries.size() >= count);
+        return queries;
     }
 
     protected Main startMain() throws Exception
